The number-vocabulary screen builds its 47 entries in three separate places. The Indonesian phrases are added to one list. Each Turkish translation gets its own one-off list. Then they are joined through 47 hand-numbered index lookups. Adding, removing or reordering a single phrase means keeping all three places in step by hand. One slip silently pairs the wrong translation with every later phrase, or leaves a phrase with no translation at all. Each phrase should be written directly beside its translation in one place. The screen must look and behave exactly as it does now.

Today prepareListData does its work in three passes. It first appends 47 Indonesian strings to listDataHeader, each annotated with a hand-written index comment from //0 to //46. It then declares 47 separately named ArrayList variables, such as nol, dua_puluh and keseribu, and puts one Turkish string into each. Finally it calls listDataChild.put(listDataHeader.get(n), variable) 47 times, with n written out by hand from 0 to 46.

The only thing that ties a phrase to its translation is that the literal index in a put call matches the position at which the header was added. The code's own comments admit this. One says that positions matter and that inserting or removing a header shifts every later pairing. Another says that the header list and the put block must stay the same length and order.

Consider what happens today if a maintainer inserts a header such as "Tiga belas" right after "Dua belas". It lands at position 17 and pushes "Dua puluh" to 18, and so on to "Keseribu" at 47. The untouched put calls then pair get(17), now "Tiga belas", with the list holding "Yirmi". They pair get(18), now "Dua puluh", with "Otuz". This continues down to get(46), now "Keseratus", which receives "Bininci". "Keseribu" at position 47 is never put at all. Every number from twenty upward shows the wrong Turkish word. The last group has no entry in listDataChild, so the adapter probably fails when it asks for that group's children. Nothing in the code flags the mistake. It compiles and runs until someone opens the list.

The fix is to make the pair the unit of data. I am introducing a private static final two-dimensional String array in which every row is {Indonesian phrase, Turkish translation}, in display order. prepareListData then walks the rows once. For each row it appends the phrase to listDataHeader, builds a one-element ArrayList holding the translation, and puts that list into listDataChild under the same phrase. Because the header and the child come from the same row, they cannot drift apart. Inserting a row anywhere keeps every other pairing intact, and the group count follows the number of rows automatically.

I also considered a more conservative option that the code seems to invite. I could keep the header additions as they are and replace only the 47 child variables and put calls with a parallel array of translations walked by index. That removes the hand-typed indexes, but it keeps the real problem: two lists that must stay the same length and order, kept far apart from each other. A length mismatch would still shift every later translation. Keeping both strings in one row is the only layout where a reader sees "Nol" and "Sıfır" together and a mistake is visible.

A list of small objects or a LinkedHashMap literal would also work. Java has no map literal, though, and a holder class adds a type this activity does not otherwise need. A plain String[][] is the lightest structure that fits the existing style of ArrayList and HashMap with explicit type arguments. I keep those explicit generic arguments in the loop so the code reads the same as the rest of the file.

The table is static and final. The phrases never change at runtime, so there is no reason to rebuild the literal per activity instance. The collections themselves are still created fresh in prepareListData. That matters because the adapter receives listDataHeader and listDataChild directly in onCreate. The existing comment there says prepareListData has already run before the adapter is built, and that stays true. The comment at the top of prepareListData, saying that both collections are replaced with new instances on every call, also stays accurate because those two assignments are untouched.

Each child remains a mutable ArrayList with exactly one element, as today. I deliberately avoid a singleton or fixed-size list. The adapter probably only reads from these lists, but an ArrayList guarantees that whatever it does today keeps working.

A duplicated phrase behaves the same way it does now. The header would appear twice in listDataHeader. The second put would replace the first value in the HashMap, so both groups would show the later translation. The field comment on listDataChild already describes this HashMap.put behaviour, and the loop does not change it. I am not adding a duplicate check, because the task is about keeping pairs together, not about changing how collisions are handled, and no current phrase is duplicated.

I am carrying the explanatory comments over into the table next to the rows they describe. These are the notes on the phone-number grouping, the compound 1111 example, the Turkish form without a leading "one" before the word for thousand, the switch to ordinals from row 33, and the ordinal for twenty. The //0 to //46 comments stay at the end of each row, because they still help when counting rows against group positions reported by the list view. Nothing depends on those comments any more, though. The comments that existed only to warn about index coupling are dropped, because that coupling no longer exists.

Two examples show the result. Under the present lines, position 4 is "Nol", and the child for it is the nol list containing "Sıfır", joined by put(get(4), nol). Under the new lines, row 4 is {"Nol", "Sıfır"}, giving the same header at position 4 and the same single-row child. Position 3 today is "0 123 456 78 90" with the child "Sıfır yüz yirmi üç, dört yüz elli altı, yetmiş sekiz, doksan". The row {"0 123 456 78 90", "Sıfır yüz yirmi üç, dört yüz elli altı, yetmiş sekiz, doksan"} produces exactly that.

Every one of the 47 phrases and translations must be copied character for character. That includes the Turkish dotted İ in "İki", "İki yüz" and "İkinci", the dotless ı in words like "Altmış" and "Kırk", and the trailing " ..." in the second phone-number phrase and its translation. The row order must match today's header order from "Ini angka berapa?" to "Keseribu". The screen must show identical groups in identical positions, because the expand listener that collapses the previously opened group works purely on group positions.

Nothing outside prepareListData and the new field changes. The class name and the fields listAdapter, expListView, listDataHeader and listDataChild stay as they are. Other code probably relies on them: MainActivity launches this screen through an Intent naming ActivityJ.class, and the lesson test lists ActivityJ.class alongside the other activity classes. The menu handling, the ad request and the adapter construction are untouched.

A test should pin down the contract that the rewrite must preserve. After prepareListData runs, listDataHeader should have 47 entries, and the first and last should be "Ini angka berapa?" and "Keseribu". For every header, listDataChild should hold a list of exactly one element. Spot checks should confirm that "Nol" maps to "Sıfır", "Dua puluh" to "Yirmi" and "Kedua puluh" to "Yirminci". A check that listDataChild has one key per header would also catch an accidentally duplicated phrase in future edits to the table.

@@ -43,6 +43,70 @@
      * entry because HashMap.put replaces an existing value.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /*
+     * Each row pairs an Indonesian phrase (the group header) with its Turkish translation (the
+     * group's only child). Row order is display order, so a row's position is its group position;
+     * a phrase and its translation always travel together, and rows can be inserted, removed or
+     * reordered without touching any other row.
+     */
+    private static final String[][] NUMBER_PHRASES = {
+            {"Ini angka berapa?", "Bu numara kaç?"}, //0
+            {"Berapa nomor telefon anda?", "Sizin telefon numaranız kaç?"}, //1
+            {"Nomor telefon saya ...", "Telefon numaram ..."}, //2
+            // A sample phone number with digits grouped as 0, 123, 456, 78, 90; the translation
+            // reads each group as one Turkish number rather than digit by digit: zero, one hundred
+            // twenty-three, four hundred fifty-six, seventy-eight, ninety.
+            {"0 123 456 78 90", "Sıfır yüz yirmi üç, dört yüz elli altı, yetmiş sekiz, doksan"}, //3
+            {"Nol", "Sıfır"}, //4
+            {"Satu", "Bir"}, //5
+            {"Dua", "İki"}, //6
+            {"Tiga", "Üç"}, //7
+            {"Empat", "Dört"}, //8
+            {"Lima", "Beş"}, //9
+            {"Enam", "Altı"}, //10
+            {"Tujuh", "Yedi"}, //11
+            {"Delapan", "Sekiz"}, //12
+            {"Sembilan", "Dokuz"}, //13
+            {"Sepuluh", "On"}, //14
+            {"Sebelas", "On bir"}, //15
+            {"Dua belas", "On iki"}, //16
+            {"Dua puluh", "Yirmi"}, //17
+            {"Tiga puluh", "Otuz"}, //18
+            {"Empat puluh", "Kırk"}, //19
+            {"Lima puluh", "Elli"}, //20
+            {"Enam puluh", "Altmış"}, //21
+            {"Tujuh puluh", "Yetmiş"}, //22
+            {"Delapan puluh", "Seksen"}, //23
+            {"Sembilan puluh", "Doksan"}, //24
+            {"Seratus", "Yüz"}, //25
+            {"Dua ratus", "İki yüz"}, //26
+            {"Tiga ratus", "Üç yüz"}, //27
+            {"Seribu", "Bin"}, //28
+            // Compound example 1111, built from thousand, hundred and eleven, the same parts as the
+            // separate rows for those values. Turkish writes it without a leading "one" before the
+            // word for thousand, matching "Seribu" in the phrase.
+            {"Seribu seratus sebelas", "Bin yüz on bir"}, //29
+            {"Seribu sembilan ratus empat puluh lima", "Bin dokuz yüz kırk beş"}, //30
+            {"Satu juta", "Bir milyon"}, //31
+            {"Satu miliar", "Bir milyar"}, //32
+            // From here to row 46 the phrases switch from cardinal to ordinal numbers.
+            {"Pertama", "Birinci"}, //33
+            {"Kedua", "İkinci"}, //34
+            {"Ketiga", "Üçüncü"}, //35
+            {"Keempat", "Dördüncü"}, //36
+            {"Kelima", "Beşinci"}, //37
+            {"Keenam", "Altıncı"}, //38
+            {"Ketujuh", "Yedinci"}, //39
+            {"Kedelapan", "Sekizinci"}, //40
+            {"Kesembilan", "Dokuzuncu"}, //41
+            {"Kesepuluh", "Onuncu"}, //42
+            {"Kesebelas", "On birinci"}, //43
+            // Ordinal for twenty.
+            {"Kedua puluh", "Yirminci"}, //44
+            {"Keseratus", "Yüzüncü"}, //45
+            {"Keseribu", "Bininci"} //46
+    };
 
     /* bagian akhir deklarasi variabel */
 
@@ -102,263 +166,19 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Ini angka berapa?"); //0
-        // Positions matter: the put calls below fetch headers by these indexes, so inserting or
-        // removing a header shifts every later pairing.
-        listDataHeader.add("Berapa nomor telefon anda?"); //1
-        listDataHeader.add("Nomor telefon saya ..."); //2
-        // A sample phone number with digits grouped as 0, 123, 456, 78, 90; its child reads each
-        // group as one Turkish number rather than digit by digit.
-        listDataHeader.add("0 123 456 78 90"); //3
-        listDataHeader.add("Nol"); //4
-        listDataHeader.add("Satu"); //5
-        listDataHeader.add("Dua"); //6
-        listDataHeader.add("Tiga"); //7
-        listDataHeader.add("Empat"); //8
-        listDataHeader.add("Lima"); //9
-        listDataHeader.add("Enam"); //10
-        listDataHeader.add("Tujuh"); //11
-        listDataHeader.add("Delapan"); //12
-        listDataHeader.add("Sembilan"); //13
-        listDataHeader.add("Sepuluh"); //14
-        listDataHeader.add("Sebelas"); //15
-        listDataHeader.add("Dua belas"); //16
-        listDataHeader.add("Dua puluh"); //17
-        listDataHeader.add("Tiga puluh"); //18
-        listDataHeader.add("Empat puluh"); //19
-        listDataHeader.add("Lima puluh"); //20
-        listDataHeader.add("Enam puluh"); //21
-        listDataHeader.add("Tujuh puluh"); //22
-        listDataHeader.add("Delapan puluh"); //23
-        listDataHeader.add("Sembilan puluh"); //24
-        listDataHeader.add("Seratus"); //25
-        listDataHeader.add("Dua ratus"); //26
-        listDataHeader.add("Tiga ratus"); //27
-        listDataHeader.add("Seribu"); //28
-        // Compound example 1111, built from thousand, hundred and eleven, the same parts as the
-        // separate entries for those values.
-        listDataHeader.add("Seribu seratus sebelas"); //29
-        listDataHeader.add("Seribu sembilan ratus empat puluh lima"); //30
-        listDataHeader.add("Satu juta"); //31
-        listDataHeader.add("Satu miliar"); //32
-        // From here to index 46 the headers switch from cardinal to ordinal numbers.
-        listDataHeader.add("Pertama"); //33
-        listDataHeader.add("Kedua"); //34
-        listDataHeader.add("Ketiga"); //35
-        listDataHeader.add("Keempat"); //36
-        listDataHeader.add("Kelima"); //37
-        listDataHeader.add("Keenam"); //38
-        listDataHeader.add("Ketujuh"); //39
-        listDataHeader.add("Kedelapan"); //40
-        listDataHeader.add("Kesembilan"); //41
-        listDataHeader.add("Kesepuluh"); //42
-        listDataHeader.add("Kesebelas"); //43
-        listDataHeader.add("Kedua puluh"); //44
-        listDataHeader.add("Keseratus"); //45
-        listDataHeader.add("Keseribu"); //46
-
-
-        // Adding child data
-        List<String> angka_tanya = new ArrayList<String>();
-        // Every child list holds exactly one string, so each group expands to a single translation
-        // row.
-        angka_tanya.add("Bu numara kaç?");
-
-        List<String> nomor_telefon_tanya = new ArrayList<String>();
-        nomor_telefon_tanya.add("Sizin telefon numaranız kaç?");
-
-        List<String> nomor_telefon_jawab = new ArrayList<String>();
-        nomor_telefon_jawab.add("Telefon numaram ...");
-
-        List<String> nomor_telefon = new ArrayList<String>();
-        // Mirrors the grouping of header 3: zero, one hundred twenty-three, four hundred
-        // fifty-six, seventy-eight, ninety.
-        nomor_telefon.add("Sıfır yüz yirmi üç, dört yüz elli altı, yetmiş sekiz, doksan");
-
-        List<String> nol = new ArrayList<String>();
-        nol.add("Sıfır");
-
-        List<String> satu = new ArrayList<String>();
-        satu.add("Bir");
-
-        List<String> dua = new ArrayList<String>();
-        dua.add("İki");
-
-        List<String> tiga = new ArrayList<String>();
-        tiga.add("Üç");
-
-        List<String> empat = new ArrayList<String>();
-        empat.add("Dört");
-
-        List<String> lima = new ArrayList<String>();
-        lima.add("Beş");
-
-        List<String> enam = new ArrayList<String>();
-        enam.add("Altı");
-
-        List<String> tujuh = new ArrayList<String>();
-        tujuh.add("Yedi");
-
-        List<String> delapan = new ArrayList<String>();
-        delapan.add("Sekiz");
-
-        List<String> sembilan = new ArrayList<String>();
-        sembilan.add("Dokuz");
-
-        List<String> sepuluh = new ArrayList<String>();
-        sepuluh.add("On");
-
-        List<String> sebelas = new ArrayList<String>();
-        sebelas.add("On bir");
-
-        List<String> dua_belas = new ArrayList<String>();
-        dua_belas.add("On iki");
-
-        List<String> dua_puluh = new ArrayList<String>();
-        dua_puluh.add("Yirmi"); //17
-
-        List<String> tiga_puluh = new ArrayList<String>();
-        tiga_puluh.add("Otuz"); //18
-
-        List<String> empat_puluh = new ArrayList<String>();
-        empat_puluh.add("Kırk"); //19
-
-        List<String> lima_puluh = new ArrayList<String>();
-        lima_puluh.add("Elli"); //20
-
-        List<String> enam_puluh = new ArrayList<String>();
-        enam_puluh.add("Altmış"); //21
-
-        List<String> tujuh_puluh = new ArrayList<String>();
-        tujuh_puluh.add("Yetmiş"); //22
-
-        List<String> delapan_puluh = new ArrayList<String>();
-        delapan_puluh.add("Seksen");
-
-        List<String> sembilan_puluh = new ArrayList<String>();
-        sembilan_puluh.add("Doksan");
-
-        List<String> seratus = new ArrayList<String>();
-        seratus.add("Yüz");
-
-        List<String> dua_ratus = new ArrayList<String>();
-        dua_ratus.add("İki yüz");
-
-        List<String> tiga_ratus = new ArrayList<String>();
-        tiga_ratus.add("Üç yüz");
-
-        List<String> seribu = new ArrayList<String>();
-        seribu.add("Bin");
-
-        List<String> seribu_seratus_sebelas = new ArrayList<String>();
-        // Turkish writes 1111 without a leading "one" before the word for thousand, matching
-        // "Seribu" in the header.
-        seribu_seratus_sebelas.add("Bin yüz on bir");
-
-        List<String> seribu_sembilan_ratus_empat_puluh_lima = new ArrayList<String>();
-        seribu_sembilan_ratus_empat_puluh_lima.add("Bin dokuz yüz kırk beş");
-
-        List<String> satu_juta = new ArrayList<String>();
-        satu_juta.add("Bir milyon");
-
-        List<String> satu_milyar = new ArrayList<String>();
-        satu_milyar.add("Bir milyar");
-
-        List<String> pertama = new ArrayList<String>();
-        pertama.add("Birinci");
-
-        List<String> kedua = new ArrayList<String>();
-        kedua.add("İkinci");
-
-        List<String> ketiga = new ArrayList<String>();
-        ketiga.add("Üçüncü");
-
-        List<String> keempat = new ArrayList<String>();
-        keempat.add("Dördüncü");
-
-        List<String> kelima = new ArrayList<String>();
-        kelima.add("Beşinci");
-
-        List<String> keenam = new ArrayList<String>();
-        keenam.add("Altıncı");
-
-        List<String> ketujuh = new ArrayList<String>();
-        ketujuh.add("Yedinci");
-
-        List<String> kedelapan = new ArrayList<String>();
-        kedelapan.add("Sekizinci");
-
-        List<String> kesembilan = new ArrayList<String>();
-        kesembilan.add("Dokuzuncu");
-
-        List<String> kesepuluh = new ArrayList<String>();
-        kesepuluh.add("Onuncu");
-
-        List<String> kesebelas = new ArrayList<String>();
-        kesebelas.add("On birinci");
-
-        List<String> kedua_puluh = new ArrayList<String>();
-        // Ordinal for twenty, paired with header 44.
-        kedua_puluh.add("Yirminci");
-
-        List<String> keseratus = new ArrayList<String>();
-        keseratus.add("Yüzüncü");
-
-        List<String> keseribu = new ArrayList<String>();
-        keseribu.add("Bininci");
-
-        // Each header is paired with its translation by index, so this block and the header list
-        // must stay the same length and order; index 46 is the last valid position, and a higher
-        // index would throw IndexOutOfBoundsException.
-        listDataChild.put(listDataHeader.get(0), angka_tanya); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), nomor_telefon_tanya); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), nomor_telefon_jawab); // Header, Child data
-        listDataChild.put(listDataHeader.get(3), nomor_telefon); // Header, Child data
-        listDataChild.put(listDataHeader.get(4), nol); // Header, Child data
-        listDataChild.put(listDataHeader.get(5), satu); // Header, Child data
-        listDataChild.put(listDataHeader.get(6), dua); // Header, Child data
-        listDataChild.put(listDataHeader.get(7), tiga); // Header, Child data
-        listDataChild.put(listDataHeader.get(8), empat); // Header, Child data
-        listDataChild.put(listDataHeader.get(9), lima); // Header, Child data
-        listDataChild.put(listDataHeader.get(10), enam); // Header, Child data
-        listDataChild.put(listDataHeader.get(11), tujuh); // Header, Child data
-        listDataChild.put(listDataHeader.get(12), delapan); // Header, Child data
-        listDataChild.put(listDataHeader.get(13), sembilan); // Header, Child data
-        listDataChild.put(listDataHeader.get(14), sepuluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(15), sebelas); // Header, Child data
-        listDataChild.put(listDataHeader.get(16), dua_belas); // Header, Child data
-        listDataChild.put(listDataHeader.get(17), dua_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(18), tiga_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(19), empat_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(20), lima_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(21), enam_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(22), tujuh_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(23), delapan_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(24), sembilan_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(25), seratus); // Header, Child data
-        listDataChild.put(listDataHeader.get(26), dua_ratus); // Header, Child data
-        listDataChild.put(listDataHeader.get(27), tiga_ratus); // Header, Child data
-        listDataChild.put(listDataHeader.get(28), seribu); // Header, Child data
-        listDataChild.put(listDataHeader.get(29), seribu_seratus_sebelas); // Header, Child data
-        listDataChild.put(listDataHeader.get(30), seribu_sembilan_ratus_empat_puluh_lima); // Header, Child data
-        listDataChild.put(listDataHeader.get(31), satu_juta); // Header, Child data
-        listDataChild.put(listDataHeader.get(32), satu_milyar); // Header, Child data
-        listDataChild.put(listDataHeader.get(33), pertama); // Header, Child data
-        listDataChild.put(listDataHeader.get(34), kedua); // Header, Child data
-        listDataChild.put(listDataHeader.get(35), ketiga); // Header, Child data
-        listDataChild.put(listDataHeader.get(36), keempat); // Header, Child data
-        listDataChild.put(listDataHeader.get(37), kelima); // Header, Child data
-        listDataChild.put(listDataHeader.get(38), keenam); // Header, Child data
-        listDataChild.put(listDataHeader.get(39), ketujuh); // Header, Child data
-        listDataChild.put(listDataHeader.get(40), kedelapan); // Header, Child data
-        listDataChild.put(listDataHeader.get(41), kesembilan); // Header, Child data
-        listDataChild.put(listDataHeader.get(42), kesepuluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(43), kesebelas); // Header, Child data
-        listDataChild.put(listDataHeader.get(44), kedua_puluh); // Header, Child data
-        listDataChild.put(listDataHeader.get(45), keseratus); // Header, Child data
-        // Last pairing; after this every one of the 47 headers has a child list in the map.
-        listDataChild.put(listDataHeader.get(46), keseribu); // Header, Child data
+        // Header and child come from the same row, so they can never drift apart; the groups
+        // appear in the table's row order and there is one group per row.
+        for (String[] phrase : NUMBER_PHRASES) {
+            String header = phrase[0];
+
+            // Every child list holds exactly one string, so each group expands to a single
+            // translation row.
+            List<String> child = new ArrayList<String>();
+            child.add(phrase[1]);
+
+            listDataHeader.add(header); // Header
+            listDataChild.put(header, child); // Header, Child data
+        }
 
     }
 
